The save-and-load test only spot-checks four values: the score, level 0's status, whether level 1 is open and whether tank 1 is owned. Two of the four stores it blanks are never checked as a whole, and levelPaid is not checked at all. A load that dropped the paid marks or later levels would still pass. The test should require every blanked store to come back exactly as saved.

The test e_progressSurvivesASaveAndLoad saves, then reads four values through getters. It sets the static fields careerScore, levelStates, levelPaid and tanksOwned to blanks of their own type through reflection, calls Game.loadProgress, and compares the four getter values. The comment says the asserts "can then pass only if the values come from the save". That holds only for the entries those four getters read. Nothing reads levelPaid. Only entry 0 of levelStates is read directly. Tanks other than index 1 are never looked at. A loadProgress that skipped levelPaid entirely, or restored just the first slots of an array, would leave blanks behind and the test would still be green. The f test's quarter payout probably depends on those paid marks surviving, so they are worth pinning here.

The loop already holds each field's current value in a local before replacing it. The blanking assigns a fresh object rather than clearing the old one in place, so the old reference still holds the saved contents after the load. I only need to keep those references. I put the names in an array and keep a parallel Object array of the pre-blank values. After the existing asserts, a second loop reads each field again and compares old and new. The fields differ in type: a boxed int, an int array, and possibly a boolean array. So I wrap each side in a one-element Object array and use java.util.Arrays.deepEquals, which handles all of them with one call. Adding a getter for levelPaid to Game is not an option, since this test should not change the class it tests. A per-type branch would repeat the instanceof chain the blanking line already has.

The four existing getter asserts stay as they are. They check what a user of the public API sees, and the new loop adds a field-level check on top. The assertion message carries the field name, so a failure says which store did not come back. I also extend the method comment so it states that each store must return whole, not only the entries the getters read. The import of java.util.Arrays goes with the other imports.

Suppose loadProgress restores everything except levelPaid. Today the test passes, because no assert touches that field. With the new loop, saved holds the paid array from before the blank while the field now holds the blank. deepEquals returns false and the test fails with "levelPaid is restored". Now suppose a correct load, with a score of 400 saved after c and d. Integer 400 equals Integer 400, and each restored array matches element by element, so all four checks pass and the test behaves as before.

One edge case: if loadProgress hands back an array of a different length than the one saved, deepEquals fails. That is right, because the stored shape changed. The test still runs with the same ordering and no new precondition, so its place between d and f is unaffected.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -195,11 +197,16 @@
         boolean owned = Game.isTankOwned(1);
         // Each of the four static stores is set to a blank of its own type: 0 for the boxed int, a
         // new int[4] for an int array, otherwise a new boolean[5]. The asserts after loadProgress
-        // can then pass only if the values come from the save.
-        for (String name : new String[] {"careerScore", "levelStates", "levelPaid", "tanksOwned"}) {
-            java.lang.reflect.Field field = Game.class.getDeclaredField(name);
+        // can then pass only if the values come from the save. The values replaced are kept, so
+        // each store must also come back whole, levelPaid and every entry included, not only the
+        // entries the getters read.
+        String[] names = {"careerScore", "levelStates", "levelPaid", "tanksOwned"};
+        Object[] saved = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            java.lang.reflect.Field field = Game.class.getDeclaredField(names[i]);
             field.setAccessible(true);
             Object value = field.get(null);
+            saved[i] = value;
             field.set(null, value instanceof Integer ? (Object) 0 : value instanceof int[]
                     ? (Object) new int[4] : new boolean[5]);
         }
@@ -208,5 +215,11 @@
         assertEquals(status, Game.getLevelStatus(0));
         assertEquals(open, Game.isLevelOpen(1));
         assertEquals(owned, Game.isTankOwned(1));
+        for (int i = 0; i < names.length; i++) {
+            java.lang.reflect.Field field = Game.class.getDeclaredField(names[i]);
+            field.setAccessible(true);
+            assertTrue(names[i] + " is restored", Arrays.deepEquals(new Object[] {saved[i]},
+                    new Object[] {field.get(null)}));
+        }
     }
 }
